ReflectionUtil.newInstance lets a checked exception thrown by the no-argument constructor escape unwrapped, even though the method declares none. Callers cannot catch such an exception by type, and it slips past handling that expects only unchecked failures. It should match invokeMethod: the constructor's runtime exceptions and errors pass through unchanged, and its checked exceptions arrive wrapped with the original as cause. Other failures keep their current exceptions and messages.

Today `newInstance(Class<T>)` calls `clazz.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. Its own comment admits the gap. `Class.newInstance` passes on any exception the constructor throws, checked ones included, without wrapping it. So a constructor declared `throws IOException` can make `ReflectionUtil.newInstance` throw an `IOException` even though the method declares nothing. A caller cannot write `catch (IOException e)` around the call, because the compiler rejects it as unreachable. A caller that catches only `RuntimeException` lets it straight through. This matters to callers that build beans from a class object, probably row mapping in the JDBC helpers and DTO creation in the converters.

The file already settles how a reflective call should surface the target's failures. `invokeMethod` unwraps `InvocationTargetException`, rethrows a `RuntimeException` or `Error` cause as it is, and wraps anything else in `IllegalStateException` with the cause attached. I want the same contract for construction. Calling the no-argument constructor through `clazz.getDeclaredConstructor()` and `Constructor.newInstance()` gives me an `InvocationTargetException` to unwrap, so I can reuse that pattern directly. I do not want to rethrow the checked exception by some other trick, because then the method would still throw something it does not declare.

The other failures must look the same as before. `Class.newInstance` raises `InstantiationException` for an interface, an abstract class, a primitive or a class with no nullary constructor. With the constructor route, the missing-constructor cases become `NoSuchMethodException` from `getDeclaredConstructor`. I map that to the same `IllegalArgumentException` with the same "Can't instantiate " message. Abstract classes still reach `InstantiationException`, which stays mapped as before. The access check for a non-public constructor is still made against the calling class, because I do not call `setAccessible` on the constructor, so `IllegalAccessException` keeps its handling. `newInstance(String)` delegates unchanged. The file keeps separate catch blocks and braceless ifs, and I follow that style. The only new import is `java.lang.reflect.Constructor`.

Two examples. Take a class `Foo` whose constructor throws `new IOException("no config")`. Under the present code, `newInstance(Foo.class)` throws that `IOException` itself. Under the new code it throws `IllegalStateException` with the message "Instantiate Foo failed" and the `IOException` as its cause. If `Foo`'s constructor instead throws `IllegalArgumentException("bad")`, both versions throw that same `IllegalArgumentException` object unwrapped. `newInstance(Runnable.class)` gives `IllegalArgumentException` "Can't instantiate java.lang.Runnable" before and after.

A test should cover four cases. A constructor throwing a checked exception should yield `IllegalStateException` with that cause. A constructor throwing a runtime exception or an `Error` should pass it through as the same instance. An interface and a class without a no-argument constructor should both yield `IllegalArgumentException` with the unchanged message. A plain bean should still be created normally.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.talentbase.platform.core.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -144,9 +145,21 @@
 	 */
 	public static <T> T newInstance(Class<T> clazz) {
 		try {
-			// Class.newInstance also passes on, unwrapped, any checked exception the constructor
-			// throws.
-			return clazz.newInstance();
+			// The constructor is called through Constructor rather than Class.newInstance, which
+			// would pass on, unwrapped and undeclared, any checked exception the constructor
+			// throws. As in invokeMethod, its runtime exceptions and errors are thrown as they
+			// are and its checked exceptions are wrapped.
+			Constructor<T> constructor = clazz.getDeclaredConstructor();
+			return constructor.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Can't instantiate " + clazz.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException("Instantiate " + clazz.getName() + " failed", cause);
 		} catch (InstantiationException e) {
 			throw new IllegalArgumentException("Can't instantiate " + clazz.getName(), e);
 		} catch (IllegalAccessException e) {
